The coupon detail screen generates a coupon code that is meant to be scanned, but it leaves the display at whatever brightness the phone happens to be on and lets the screen time out. On a dimmed phone the scanner often cannot read the code, and the user has to fiddle with system settings at the gate. While a code is on screen, the screen should run at full brightness and stay awake. Normal behaviour should return when the user leaves or pauses the screen. Callers that do not want this should be able to turn it off when opening the screen.

The activity already has a `setWindowBrightness(Activity, float)` helper. It writes `screenBrightness` into the window's layout params, and its comment explains that 0 to 1 is a fraction and a negative value returns control to the system. Nothing calls it. `generateRequestCode` shows a progress indicator, starts `CouponHelper.CouponCodeTask` for the coupon id held in `couponDetail` and asks the presenter to render the details, but it never touches the window. The code therefore appears at the user's current system brightness, and the screen keeps its normal timeout.

The problem comes from what this screen is for. A coupon code on a phone is read by a scanner, and scanners struggle with a dim panel. Users also hold the phone out and wait, and the screen may dim or switch off during that wait. The helper looks like it was written for exactly this and never wired in. So the need is concrete: push this window to full brightness and keep it on while a code is displayed, then give both back when the screen is no longer in front.

I will raise the brightness at the point where a code is actually produced, not in `onCreate`. `generateRequestCode` returns early when `couponDetail` is null or has an empty coupon id. Until the template reply fills `couponDetail`, there is nothing to scan, and a blinding white loading view would only be annoying. The brightening therefore sits after `presenter.renderDetail(couponDetail)`, behind the same early return. A logged-out user, or a missing `groupId`, never reaches `generateRequestCode` through `loadGroupTemplate`, so those cases stay untouched. The existing comment says `renderDetail` runs right after the task starts, not after it finishes. The brightening follows the same timing, and I will extend that comment so it stays true. The brightness goes up while the code is still being generated, which is early by a moment but harmless.

A private flag, `codeShown`, records that a code has been generated. The rest of the lifecycle needs it. Window attributes stay on the window, but I do not want the screen held on while the activity is paused. Leaving `FLAG_KEEP_SCREEN_ON` set with the activity in the background is the kind of leak that drains batteries. So `onPause` hands brightness back with `BRIGHTNESS_OVERRIDE_NONE`, which is negative and matches the helper's comment, and clears the keep-screen-on flag. `onResume` applies both again if a code has been shown. One case matters here. `onActivityResult` with request code 8001 calls `generateRequestCode` again. That happens before `onResume`, so the brightening runs twice, once from generation and once from resume. Both writes set the same values, so the repetition costs nothing.

I put the window work in two small private methods, one to apply and one to clear, rather than inlining it in three places. The apply method checks both the opt-out and `codeShown` itself. `generateRequestCode` and `onResume` can then call it unconditionally and cannot disagree about when it should act. The clear method is only called from `onPause` when both flags are set. A caller that opted out therefore never has its window attributes rewritten.

The option itself is an intent extra, `"brightenCode"`, read in `onCreate` next to `"status"` and `"groupId"` with the same literal-key style. The existing `start(Activity, String, int)` keeps its signature and delegates to a new four-argument overload with `true`, so current callers get the brighter code screen without changing anything. I considered deciding this from `status` instead, for example brightening only for usable coupons. The meaning of the status values is defined elsewhere, though, and guessing at which numbers mean usable would tie this feature to codes I cannot confirm here. An explicit flag the caller controls is honest about what it does.

I also considered adjusting brightness gradually, or reading and restoring the previous `screenBrightness` value. Restoring a saved value is unnecessary. The window started at the override-none default, and setting `BRIGHTNESS_OVERRIDE_NONE` returns exactly to following the system setting, which is what the helper's comment describes for negative values. Adding keep-screen-on alongside the brightness is part of the same purpose. A bright screen that switches off after thirty seconds still fails at the scanner.

Here is an example with the defaults. The screen is opened through the old `start` with a valid `groupId`, the template arrives and fills `couponDetail`, and something calls `generateRequestCode`. Today the window keeps `screenBrightness` at its default of -1, the override-none value, and the screen times out as usual. After the change, `brightenCode` is true and `codeShown` becomes true, so `screenBrightness` becomes 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` is set. When the user switches away, `onPause` puts the brightness back to -1 and clears the flag. When they return, `onResume` sets 1.0 and the flag again.

A second example is a caller that uses the new overload with `false`. `brightenCode` is read as false, `applyCodeDisplay` returns immediately, and the `onPause` guard skips the clear. The window attributes are never written, which matches today's behaviour exactly. If the screen is opened and the template never fills `couponDetail`, `codeShown` stays false, and in both configurations nothing happens to the window.

Nothing else in the class needs to change. `onDestroy` still releases the presenter. The window is going away at that point, so there is nothing to restore, and `onPause` has already cleared the flag before destruction in the normal lifecycle. The new `onResume` and `onPause` call their super methods first, so whatever `BaseActivity` does in those callbacks still runs.

A test should pin down a few things. After `generateRequestCode` with a non-empty coupon id, the window's `screenBrightness` is 1.0 and keep-screen-on is set. After `onPause`, brightness is negative and the flag is cleared. After `onResume`, both are applied again. With `"brightenCode"` false in the intent, the attributes are untouched through the whole cycle. With a null `couponDetail`, `generateRequestCode` changes nothing at all.

@@ -28,9 +28,18 @@
 public class XiaomaCouponDetaiActivity extends BaseActivity {
 
     public static void start(Activity activity, String groupId, int status) {
+        start(activity, groupId, status, true);
+    }
+
+    /**
+     * brightenCode decides whether the screen is driven to full brightness and kept on while the
+     * coupon code is shown, so a scanner can read it from a dimmed phone.
+     */
+    public static void start(Activity activity, String groupId, int status, boolean brightenCode) {
         Intent intent = new Intent(activity, XiaomaCouponDetaiActivity.class);
         intent.putExtra("status", status);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("brightenCode", brightenCode);
         activity.startActivity(intent);
     }
 
@@ -43,6 +52,12 @@
      */
     private int status = 11;
     CouponCommonDetailBody couponDetail = null;
+
+    /** Read from the "brightenCode" extra in onCreate; true when that extra is missing. */
+    private boolean brightenCode = true;
+
+    /** Set once a code has been generated, so onResume knows to brighten the screen again. */
+    private boolean codeShown = false;
 
     /**
      * Posts RefreshRunnable to the main thread, so code running on a background thread can safely
@@ -67,6 +82,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Drives this window to full brightness and keeps the screen on while a code is shown.
+     * Does nothing until a code has been generated, or when the caller opted out through start.
+     */
+    private void applyCodeDisplay() {
+        if (!brightenCode || !codeShown)
+            return;
+        setWindowBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Hands brightness back to the system setting and lets the screen time out again. */
+    private void clearCodeDisplay() {
+        setWindowBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Does nothing until couponDetail holds a non-empty coupon id. renderDetail runs right after
-     * the task is started, not after it finishes.
+     * Does nothing until couponDetail holds a non-empty coupon id. renderDetail and the screen
+     * brightening run right after the task is started, not after it finishes.
      */
     public void generateRequestCode() {
         if (couponDetail == null || TextUtils.isEmpty(couponDetail.getCouponId()))
@@ -85,6 +117,8 @@
         presenter.showProgress();
         new CouponHelper.CouponCodeTask(this, presenter, getSavedPath()).execute(couponDetail.getCouponId());
         presenter.renderDetail(couponDetail);
+        codeShown = true;
+        applyCodeDisplay();
     }
 
     public int getStatus() {
@@ -110,9 +144,24 @@
 
         status = getIntent().getIntExtra("status", 0);
         groupId = getIntent().getStringExtra("groupId");
+        brightenCode = getIntent().getBooleanExtra("brightenCode", true);
 
         presenter = new CouponDetailPresenter(this);
         loadGroupTemplate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyCodeDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never keep the screen on or at full brightness while this screen is not in front.
+        if (brightenCode && codeShown)
+            clearCodeDisplay();
     }
 
     @Override
